A wallet can only be built today through the mask constructor, so any code that creates a wallet or changes its coin balance has to pass a bit mask and rebuild the whole value. Nothing checks a spend against the balance, and nothing stops a balance from overflowing when coins are added. I want a plain way to create a wallet from its three values and to open a new one at zero. I also want safe operations to add coins, spend coins and ask whether a spend is covered. The stored JSON format must not change.

The class holds three immutable values, streamerId, name and balance, and it is built in exactly one way: the four-argument constructor that takes a mask followed by the three values. That constructor belongs to deserialization. deserialize sets bit 1, 2 or 4 for each element it reads, and the constructor puts an empty string or 0L into any field whose bit is clear. Code that wants to make a wallet outside of decoding has to pass 7 by hand and know what that number means. If it passes anything else, a value it supplied is silently dropped.

The second gap follows from the first. A coin wallet exists to have its balance moved up and down. The only way to get a wallet with a different balance is to call that mask constructor again with the old streamerId and name copied across. Every caller that does this also has to check for itself that a spend does not exceed the balance, and that adding coins does not wrap a long past Long.MAX_VALUE. Both checks are easy to forget, and a silent wrap turns a large balance negative.

I want to solve this inside the class, because the rules belong with the value. First, a public three-argument constructor taking streamerId, name and balance. It delegates to the mask constructor with mask 7, so the assignment logic stays in one place and no field falls back to a default. Its signature (String, String, long) cannot clash with (int, String, String, long), so existing calls keep resolving as they do now.

That new constructor requires both strings to be non-null through Objects.requireNonNull. This is not a general guard added for its own sake. hashCode calls streamerId.hashCode() directly, and serialize passes the strings to encodeStringElement, so a null in either field breaks the value later and far from where it was made. Deserialization never hands the mask constructor a null for a field whose bit is set, so that path needs no check, and I leave it alone. The balance is accepted as any long, including negative ones, because deserialize accepts any long as well. Rejecting negatives in the constructor would make directly built wallets stricter than decoded ones for no gain.

On top of that come four operations. withBalance returns a wallet with the same streamerId and name and a new balance. When the balance is unchanged it returns this, which is safe because the class is immutable. credit rejects a negative amount with IllegalArgumentException. It then uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping. debit also rejects a negative amount, then refuses with IllegalStateException when canAfford says the balance does not cover the amount. canAfford is public so a caller can ask before trying.

I considered letting credit accept negative amounts and dropping debit, since a signed amount covers both directions. I prefer two methods that each reject the wrong sign. A spend then always passes through the balance check, and a negative credit cannot sneak past it. I also considered returning null or a boolean from debit instead of throwing. But the class has no result type for that, and a wallet that silently stays the same is exactly the kind of quiet failure I am trying to remove.

canAfford needs care at zero. The simple test, amount >= 0 and amount <= balance, would report that a wallet with a negative balance cannot afford 0. That would make debit(0) throw on such a wallet even though debiting nothing changes nothing. So canAfford treats zero as always affordable, a negative amount as never affordable, and a positive amount as affordable only when it is at most the balance. debit(0) then passes the check and withBalance hands back the same instance. credit(0) does the same, because addExact returns the unchanged balance.

debit subtracts with a plain minus, not Math.subtractExact. That is safe because by that point 0 < amount <= balance, so balance - amount lies between 0 and balance - 1 and cannot overflow. The only route to the subtraction with amount 0 gives back the balance itself.

Creating a fresh wallet is common enough to deserve its own entry point on the Companion, next to serializer(). open(streamerId, name) builds a wallet with balance 0L through the new constructor, so it inherits the null checks. Its serialized form without defaults writes only the non-empty strings, because the serialize method already skips a balance of 0L and strings equal to "". Reading that back with deserialize leaves bit 4 clear, and the constructor sets 0L, so the round trip still yields an equal wallet.

Take a wallet built as new CoinWallet("s1", "Ann", 100L). Today the only way to spend 30 coins is new CoinWallet(7, "s1", "Ann", 70L), and nothing stops the caller from writing 130L by mistake or passing 5 as the mask and losing the name. With the new lines, debit(30L) returns a wallet whose toString reads CoinWallet(streamerId=s1, name=Ann, balance=70), and the original still holds 100. debit(101L) throws IllegalStateException with the message "Insufficient balance 100 for debit of 101". credit(Long.MAX_VALUE) on the same wallet throws ArithmeticException instead of producing a negative balance.

A second example follows a wallet through serialization. debit(100L) on the same wallet gives balance 0, and the serializer then omits the balance element. On decoding, mask bit 4 stays clear and balance becomes 0L, so equals still holds across the round trip. Nothing in the serializer, the descriptor or the element indices changes, so stored data and the wire format stay exactly as they are.

Some comments need updating so they stay true. The header comment gains a sentence on the plain constructor and the balance operations. The mask constructor's doc points direct callers to the three-argument form. The Companion doc, which says it is a static access point whose serializer() returns the single $serializer instance, now has to mention open() as well. The equals and hashCode comments stay correct as written, since the fields they cover are unchanged.

Tests should pin down several behaviours. credit and debit leave the receiver untouched and return a new wallet with the expected balance. credit(0L) and debit(0L) return the same instance, even on a wallet with a negative balance. A negative amount throws IllegalArgumentException for both methods. debit of exactly the balance reaches zero, and one more throws IllegalStateException. credit near Long.MAX_VALUE throws ArithmeticException. canAfford returns false for -1 and true for 0 whatever the balance. The constructor rejects a null streamerId or name. A wallet from Companion.open with empty strings serializes to no elements unless the encoder asks for defaults, and deserializing it gives an equal object.

The only new import is java.util.Objects for the null checks. Math.addExact and the exception types come from java.lang. Every existing name, including the mask constructor, the public fields, $serializer and serializer(), keeps its signature, so code that uses the class today compiles and behaves as before.

@@ -5,6 +5,9 @@
  * values to the constructor, which puts an empty string or zero in any field that did not arrive.
  * serialize works the other way and leaves out a field equal to that same default unless the
  * encoder asks for defaults, so a round trip gives back an equal object.
+ * Besides the serializer, the class offers a plain constructor for code that builds wallets
+ * itself and methods that credit or debit the balance. Each of these returns a new wallet and
+ * leaves the original untouched, and none of them changes the serialized form.
  */
 package online.renmerex.pulse.data;
 
@@ -26,6 +29,7 @@
 import unnamed.Equality;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.Objects;
 
 public final class CoinWallet {
     public static final Companion Companion = new Companion();
@@ -34,9 +38,20 @@
     public final long balance;
 
     /**
+     * Builds a wallet with every field given, as code outside deserialization should. It passes
+     * mask 7 to the mask constructor, so none of the values is replaced by a default. Both
+     * strings must be non-null because hashCode and serialize use them directly; the balance may
+     * be any long, matching what deserialize accepts.
+     */
+    public CoinWallet(String streamerId, String name, long balance) {
+        this(7, Objects.requireNonNull(streamerId, "streamerId"), Objects.requireNonNull(name, "name"), balance);
+    }
+
+    /**
      * Mask bits follow the descriptor indices: 1 is streamerId, 2 is name and 4 is balance. For
      * example, input with only name and balance gives mask 6, so streamerId becomes "" and the
-     * null passed for it is ignored.
+     * null passed for it is ignored. Code that builds a wallet directly should use the
+     * three-argument constructor, which sets every bit.
      */
     public CoinWallet(int mask, String streamerId, String name, long balance) {
         // Each bit of mask marks a decoded field; fields not decoded take their defaults.
@@ -55,6 +70,56 @@
             return;
         }
         this.balance = balance;
+    }
+
+    /**
+     * Returns a wallet with the same streamerId and name and the given balance. When the balance
+     * is unchanged this same instance is returned, which is safe because the class is immutable.
+     */
+    public final CoinWallet withBalance(long newBalance) {
+        if (newBalance == balance) {
+            return this;
+        }
+        return new CoinWallet(streamerId, name, newBalance);
+    }
+
+    /**
+     * Tells whether a debit of amount would succeed. Zero is always affordable, a negative amount
+     * never is, and a positive amount is affordable only when it does not exceed the balance.
+     */
+    public final boolean canAfford(long amount) {
+        if (amount == 0L) {
+            return true;
+        }
+        return amount > 0L && amount <= balance;
+    }
+
+    /**
+     * Returns a wallet holding amount more coins. A negative amount is rejected with
+     * IllegalArgumentException, and a sum beyond Long.MAX_VALUE throws ArithmeticException
+     * instead of wrapping. Crediting zero returns this same wallet.
+     */
+    public final CoinWallet credit(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Credit amount must not be negative: " + amount);
+        }
+        return withBalance(Math.addExact(balance, amount));
+    }
+
+    /**
+     * Returns a wallet holding amount fewer coins. A negative amount is rejected with
+     * IllegalArgumentException, and an amount that canAfford refuses throws
+     * IllegalStateException. Once the check passes, 0 <= amount <= balance or amount is 0, so
+     * the subtraction cannot overflow. Debiting zero returns this same wallet.
+     */
+    public final CoinWallet debit(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Debit amount must not be negative: " + amount);
+        }
+        if (!canAfford(amount)) {
+            throw new IllegalStateException("Insufficient balance " + balance + " for debit of " + amount);
+        }
+        return withBalance(balance - amount);
     }
 
     /**
@@ -210,11 +275,21 @@
     }
 
     /**
-     * Static access point whose serializer() returns the single $serializer instance.
+     * Static access point whose serializer() returns the single $serializer instance and whose
+     * open() starts a new wallet at a zero balance.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Opens a wallet for the given streamer with balance 0. Serialized without defaults, such
+         * a wallet writes only its non-empty strings, and reading it back gives an equal wallet.
+         * Null strings are rejected as in the three-argument constructor.
+         */
+        public final CoinWallet open(String streamerId, String name) {
+            return new CoinWallet(streamerId, name, 0L);
+        }
     }
 }
